The ECC connection step fetches the list of cases to prove the connection works, but the number it finds goes only into the execution log. A workflow cannot use it: later steps can read the service id and the certificate fingerprints as built-in parameters, yet they cannot tell whether the service holds any cases without asking again. Please make the count available to later steps as the built-in parameter `{ecc_case_count}`, holding plain digits, once the connection test has succeeded. The existing parameters, the log line and the progress behaviour should stay as they are.

The connection test calls `eccRestClient.getCases()` and uses the answer for exactly one thing: `cases.getCases().size()` is handed to `addExecutionLog`. After that the progress goes to 0.99 and `trackFinished()` runs, so the number is gone as far as the workflow is concerned. A person reading the log can see it, but a step that wants to branch on "no cases here" has nothing to refer to.

The same method already has a way to hand values to later steps. It puts a `StaticParameter` for `{ecc_service_id}` and another for `{ecc_whitelisted_cert_fingerprints}` into the execution's built-in parameters, each wrapped in `trackParameter`. The count belongs beside them, under a name with the same `ecc_` prefix, so I settle on `{ecc_case_count}`. No extra request is needed, because the response is already in hand at the point where the log line is written.

I considered publishing the whole case list as JSON, much as the fingerprints are. That would tie workflows to the shape of the response class and could put a large text into the parameters for what is mostly a yes-or-no or how-many question. The count is the value this step already computes and considers worth reporting, so I stay with that. If somebody later needs the cases themselves, that is a separate decision.

With a third parameter, the chain of `getExecutionBuiltInParameters().put(trackParameter(new StaticParameter(...)))` would appear three times. Forgetting `trackParameter` in one of them would be an easy slip, so I move the chain into a small private method, `publishBuiltInParameter`, and let all three values go through it. The first two keep their names, values and relative order. The method declares `throws Exception`, since I would rather not assume that nothing in the chain throws a checked exception; the only calls are inside the try block that already catches `Throwable`, so this costs nothing.

Placement matters. The count can only be published after `getCases()` returns, and it must be there before `trackFinished()`, because later steps probably start once the operation counts as finished. Putting it directly after the log line satisfies both. It also gives the parameter a clear meaning: when this run sets it, the connection test has passed. The comment above `initializeEccClient()` says it runs after "both parameters" are published, which becomes misleading with a third one arriving later, so I reword it to name the two it means. The description at the top of the file also gets a sentence about the count.

Take a service that returns 12 cases. Today the log call receives 12 and the built-in parameters gain only the id and the fingerprints. Afterwards the log call still receives 12, and `{ecc_case_count}` holds the text "12". For a service with an empty case list, the log receives 0 today and nothing else happens; afterwards the parameter holds "0", so a later step can tell an empty service from a missing value. I use `String.valueOf` on the int, so 1234 becomes "1234" with no grouping separator, which keeps it usable in numeric comparisons.

If `getCases()` throws, control goes to the catch block before the count is reached, so this run does not set the parameter, just as it writes no count to the log today. Should the operation run twice within one execution and fail the second time, the value from the first run probably remains; since the operation is then in an error state, I accept that. What still has to be checked is whether built-in parameter names are also listed somewhere for users, in which case the new name should be added there.

A test should use a stubbed client and pin down three things: that a response with several cases yields `{ecc_case_count}` as plain digits, that an empty response yields "0", and that a failing fetch leaves the parameter unset while the id and fingerprints are still published. It should also confirm that the count is present by the time the operation reports itself finished, since that ordering is what later steps depend on.

@@ -3,8 +3,9 @@
  * settings and resolves the service id. It then looks the service up in the map given to
  * setThirdPartyServices and publishes the id and the whitelisted certificate fingerprints as
  * built-in parameters. Finally it initializes the REST client and tests it by fetching the cases
- * and logging how many there are. Progress is reported through stageName and percentageComplete,
- * which getPrintablePercentageComplete formats. setThirdPartyServices must be called before
+ * and logging how many there are. That count is published as a built-in parameter as well, so
+ * later steps can act on it. Progress is reported through stageName and percentageComplete, which
+ * getPrintablePercentageComplete formats. setThirdPartyServices must be called before
  * startTriggered, because the thread reads the map without a null check.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -66,16 +67,14 @@
 
                 // Publishing the resolved id under the same placeholder name lets later steps read
                 // the concrete id.
-                executionContext.getExecutionBuiltInParameters()
-                                .put(trackParameter(new StaticParameter("{ecc_service_id}", eccServiceId)));
+                publishBuiltInParameter("{ecc_service_id}", eccServiceId);
 
                 // The fingerprint collection is stored as JSON text in a string parameter.
-                executionContext.getExecutionBuiltInParameters()
-                                .put(trackParameter(new StaticParameter("{ecc_whitelisted_cert_fingerprints}",
-                                                                        SerializationUtils.toJson(eccService.getWhitelistedCertFingerprints()))));
+                publishBuiltInParameter("{ecc_whitelisted_cert_fingerprints}",
+                                        SerializationUtils.toJson(eccService.getWhitelistedCertFingerprints()));
 
-                // Runs only after both parameters are published and before eccRestClient is used
-                // for the test call.
+                // Runs only after the service id and fingerprint parameters are published and
+                // before eccRestClient is used for the test call.
                 initializeEccClient();
 
                 stageName = iu.getString("ConfigureEccConnectionOperation.Stage.TestingRestClient");
@@ -85,7 +84,14 @@
                 // block and marks the operation as errored.
                 Cases cases = eccRestClient.getCases();
 
-                addExecutionLog(iu.getFormattedString("ConfigureEccConnectionOperation.Log.CaseCount", cases.getCases().size()));
+                int caseCount = cases.getCases().size();
+
+                addExecutionLog(iu.getFormattedString("ConfigureEccConnectionOperation.Log.CaseCount", caseCount));
+
+                // Published only once the connection test has passed, and before trackFinished, so
+                // the count is in place when the operation is reported as finished. It is stored
+                // as plain digits, and a service without cases gives "0".
+                publishBuiltInParameter("{ecc_case_count}", String.valueOf(caseCount));
 
                 percentageComplete = 0.99d;
 
@@ -135,4 +141,16 @@
     public void setThirdPartyServices(Map<String, ThirdPartyService> thirdPartyServices) {
         this.thirdPartyServices = thirdPartyServices;
     }
+
+    /**
+     * Tracks a string parameter for this operation and adds it to the built-in parameters of the
+     * execution, where later steps can read it.
+     *
+     * @param name the placeholder name, including the curly braces
+     * @param value the value that the placeholder stands for
+     */
+    private void publishBuiltInParameter(String name, String value) throws Exception {
+        executionContext.getExecutionBuiltInParameters()
+                        .put(trackParameter(new StaticParameter(name, value)));
+    }
 }
